The two plain-text reference files, the institution name file and the region file, cannot carry a blank line or a note. Today a single empty line, a whitespace-only line or an explanatory remark in either file makes the whole reference load report failure. Maintainers who keep these files by hand then have no way to separate sections or annotate entries. Both text loaders should quietly pass over lines that are empty, contain only white space, or whose first non-blank character is '#'. Every other line should be parsed exactly as it is today.

Both text loaders read line by line and hand every line straight to a StringTokenizer. In initInstNames the tokenizer splits on spaces and nextToken is called at once. In initRegionInfo the tokenizer splits on a single space, and nextToken is followed by a substring past the key and then key.substring(0, STATE_CODE_LEN). Neither loader looks at the line before parsing it, so any line that is not a real record is parsed as one.

On an empty or all-space line, nextToken throws NoSuchElementException. In initRegionInfo the comment above the tokenizer already says this, and the final catch of Exception turns it into false. In initInstNames that exception is not among the caught types, so it escapes to initInstData, whose catch also returns false. Either way the run stops at that step and the tables stay partly built. HoldingServer and the test both treat a false from initInstData as fatal, so a stray blank line at the end of a file edited by hand stops the server from starting.

A remark line fails too. In the region file, a line such as "# New England" gives the key "#". The states part becomes "New England", and then "#".substring(0, 2) throws, so the load returns false. A longer first word such as "#NE list" would be worse: it would quietly store a bogus key "#N". In the name file, "# names" gives the symbol "#" with more tokens, rest is line.substring(6), which is "s", indexOf("   ") is -1, and substring(0, -1) throws, ending the load.

I want one rule shared by both loaders. A line is passed over when it is empty, when it is only white space, or when its first non-blank character is '#'. A small private helper fits this best: it trims the line and checks for a zero length or a leading '#'. Each loop then calls it first and continues when it says yes. A shared helper keeps the two loaders from drifting apart, and it keeps each loop's existing parse exactly as it is for every other line.

I considered catching NoSuchElementException and StringIndexOutOfBoundsException around each line and skipping the line on error. That would hide real format mistakes in data lines, such as a name with no three-space run, which today rightly fail the load. Checking the line before parsing touches only lines that plainly hold no data. I also considered making the comment marker an ini setting next to inst_info_len. No file needs more than one marker, and a fixed '#' is easier to describe in the comments, so I keep it fixed.

The check trims before testing, so an indented remark like "   # note" is also passed over. Trimming happens only for the test; the line that goes on to the tokenizer is the untouched original. A region line with leading spaces still tokenizes and slices exactly as before. A line holding only a tab changes slightly. In the name file it was already passed over, since the tokenizer splits only on spaces and finds one token. In the region file it gave key "\t" and then an out-of-range substring, so it failed the load; now it is simply skipped. The continue sits inside the while, so reaching end of file still leads to in.close() and return true.

One risk is a real institution symbol or region key beginning with '#'. Institution symbols are looked up by their first INST_SYM_LEN characters and region keys by their first STATE_CODE_LEN characters. Judging by the "NE CT MA ME" example, those keys are probably letter codes, so I accept treating a leading '#' as a remark. The BER files are untouched, and so are the count file and the stored table formats.

Several comments have to follow. The region loader's remark that a blank line makes nextToken throw and ends in false stops being true, so I rewrite it to say such lines are passed over first. The doc comments of initInstNames and initRegionInfo gain a sentence about skipped lines, and the class comment mentions that both text files may carry blank and '#' lines. The remark in initInstNames that a one-token line carries no name and is passed over stays accurate, because that case is unchanged.

As a worked example, take a region file of three lines: "NE CT MA ME", an empty line, and "# New England". Today the empty line throws and initRegionInfo returns false, so initInstData fails before the total timing is printed. With the check, the empty line and the remark are both skipped. Regions ends with one entry, "NE" mapped to "CT MA ME", and the load returns true. A name file holding "ABC   First Bank   X" followed by a blank line used to fail on the second line. Now it sets the name "First Bank" on the institution for "ABC" and succeeds.

A test should pin down four things. A region file with blank, whitespace-only and '#' lines loads with only its real keys. A name file with the same extra lines sets the names it did before. A data line that is genuinely malformed, such as a name line lacking the three-space run, still makes initInstData return false. An indented '#' line counts as a remark in both files.

@@ -5,6 +5,8 @@
  * fills Institutions and the symbol index, and a text file adds names. A BER institution-group
  * file then attaches group symbols, a BER group file fills Groups, and a text file fills Regions.
  * The order matters because later loaders read the counts or look up entries made by earlier ones.
+ * Both text files may hold blank lines and comment lines whose first non-blank character is '#';
+ * the loaders pass these over.
  * Messages go through traceLog to a chosen PrintStream or standard output, and main drives a load
  * from the command line.
  */
@@ -352,7 +354,8 @@
 
    /**
     * Adds a display name to each known institution from a text file whose lines hold a symbol,
-    * padding, the name, and a run of three spaces.
+    * padding, the name, and a run of three spaces. Blank lines and lines whose first non-blank
+    * character is '#' are passed over.
     */
    private static boolean
    initInstNames (String fileName) throws FileNotFoundException, IOException, EOFException, NullPointerException
@@ -384,6 +387,10 @@
 
       try {
          while ((line = in.readLine()) != null) {
+            // A blank line would make nextToken below throw and end the load, so blank lines and
+            // comment lines are passed over before tokenizing.
+            if (isSkippedLine(line))
+               continue;
             // The delimiter string is treated as a set of characters, so tokens split on single
             // spaces; a line with one token only carries no name and is passed over.
             StringTokenizer st = new StringTokenizer(line, "   ");
@@ -541,7 +548,8 @@
 
    /**
     * Fills Regions from a text file whose lines are a key, one space, then a list. For "NE CT MA
-    * ME", the key "NE" maps to "CT MA ME".
+    * ME", the key "NE" maps to "CT MA ME". Blank lines and lines whose first non-blank character
+    * is '#' are passed over.
     */
    private static boolean initRegionInfo (String fileName) 
       throws FileNotFoundException, IOException, EOFException, NullPointerException
@@ -571,8 +579,10 @@
          int index = 0;
          
          while ((line = in.readLine()) != null) {
-            // A blank line makes nextToken throw NoSuchElementException, which the final catch
-            // turns into false.
+            // Blank and comment lines are passed over; without this a blank line would make
+            // nextToken throw NoSuchElementException, which the final catch turns into false.
+            if (isSkippedLine(line))
+               continue;
             StringTokenizer st = new StringTokenizer(line, " ");
             key = st.nextToken();
             states = null;
@@ -1054,6 +1064,16 @@
          InstDataLog.println(msg);
       else
          System.out.println(msg);   
+   }
+
+   /**
+    * Tells the text loaders which lines carry no data: an empty line, one of white space only, or
+    * one whose first non-blank character is '#'. The line itself is not changed; trimming is only
+    * used for the test.
+    */
+   private static boolean isSkippedLine (String line) {
+      String trimmed = line.trim();
+      return trimmed.length() == 0 || trimmed.charAt(0) == '#';
    }
 
    /**
